Adding and removing stakeholders in the viewpoint editor does not work properly. The Add and Remove buttons never appear beside the stakeholder list, because they end up in a bar that is not part of the panel. Selecting several stakeholders is fragile as well: whenever the list is sorted again, the whole multiple selection disappears, and Remove can stay enabled with nothing selected. Both buttons should show next to the list, sorting should keep every selected stakeholder selected and the last touched row current, and Remove should be enabled only when the list is editable and has a selection.

There are two faults here, and together they break one feature: changing which stakeholders belong to a viewpoint. The first concerns where the buttons live, the second what happens to the selection they act on. I treat them as one job, because showing Remove while leaving a selection that vanishes would only make the second fault easier to run into.

The buttons come first. `buildUi` wraps `addButton` and `removeButton` in padded panels inside `cButtonPanel`, and then adds the same two buttons to `hostBar`. The comment there says it outright: a Swing component has only one parent, so `hostBar` wins. But `hostBar` is a local that is created, given the two buttons and a spacer, and never handed to any container. The buttons therefore leave the visible layout, and what remains beside the list are padded panels with nothing in them.

This has a follow-on effect. The add menu is shown relative to `addButton`, and a popup needs an invoker that is on the screen. A button whose parent chain ends in a detached bar can never be clicked by a user, so the code behind both buttons is in practice unreachable with the mouse.

I see two ways to repair that: put `hostBar` somewhere in the layout, or drop it. The code itself points to the second. `cButtonPanel` already has the gaps for a column with Add on top and Remove below, and the very next step builds the panel that holds the list and the button panel. Giving `hostBar` a place would mean inventing a position for it and leaving the column empty. So the bar goes, along with its import, and I leave a short comment saying that these panels must remain the buttons' only parents, since that is exactly the trap the present lines fall into.

The second fault is in `sortList`. It empties the model and refills it in sorted order, which clears the list's selection, so it has to put the selection back itself. Today it remembers a single `ViewpointOption` taken from `getSelectedStakeholderItem`, and the comment above `setSelectedValue` admits the consequence: the selection comes back only when exactly one item was selected. With two or more, the remembered value is null and nothing is selected afterwards.

Losing the selection is annoying, but the state of Remove makes it misleading. The selection listener checks `isSorting` first, presumably to ignore the churn while the model is rebuilt. So when a multiple selection is dropped during a sort, nothing tells `removeButton` about it, and it probably stays enabled. Pressing it would then ask for confirmation about the selected stakeholders when there are none.

A concrete case: the list shows Architect, Operator and Tester, with Operator and Tester selected and Tester clicked last. Operator is renamed to Analyst, and the listener on the stakeholders calls `sortList`. Assuming the comparator orders by name, the new order is Analyst, Architect, Tester. Under the present lines `selected` is null and the list ends up with no selection. Under the new lines `selected` holds both items, rows 0 and 2 are selected again, and row 2 is the lead row.

With only Operator selected in the same list, both versions give the same result: row 0 is selected and scrolled into view. That matters, because the single selection is the ordinary case and must not change. With nothing selected, the new code selects nothing and does not scroll.

For restoring, I use `getSelectedStakeholderItems`, which already returns every selected item as a `ViewpointOption`, so the capture side needs no new collection code. Remembering indices instead would be wrong, since moving rows is the whole point of the sort. The same item objects are put back into the model, so looking for them with `contains` finds them whether or not `ViewpointOption` defines its own equality. A list of stakeholders is short, so the linear lookup is of no concern.

A multiple selection also has a lead row, the one last touched, which keyboard navigation continues from. If I simply selected the rows from top to bottom, the lead would always land on the lowest selected row. So I note the lead item before the model is emptied and, after selecting all rows, add its row once more. That leaves the set of selected rows as it is and moves only the anchor and the lead. I accept that the anchor then coincides with the lead; once rows have moved, an older anchor for a range says little.

The lead can also sit on a row that is not selected, for example after a control-click that deselects it, or be missing altogether. The index is therefore checked against the model size before it is used, and the lead is reapplied only if its item is among the selected ones. Otherwise the last row selected becomes the lead. Scrolling goes to whichever row is the lead afterwards, and with one selected item that is the row that `setSelectedValue` scrolls to today.

For Remove I want a rule next to the one for Add, so I introduce `updateRemoveButton` beside `updateAddButton`: the list must be enabled and its selection must not be empty. `sortList` calls it once the sorting flag has been put back. When the selection is fully restored the button is normally right already, but the listener stays quiet during the sort, so I would rather have the sort settle the state itself than rely on that. Checking `isEnabled` also keeps Remove off for a read-only viewpoint whose stakeholders happen to be re-sorted.

`reload` switches Remove off by hand right after calling `updateAddButton`. I let it use the same rule there. The model has just been refilled at that point and nothing is selected, so the outcome is still a disabled button, but both buttons now follow their own rule in the same place. I do not carry a selection across to another viewpoint, because the rows belong to a different set of stakeholders. I leave the confirmation dialog alone too, since a correct button state already keeps it from being opened for an empty selection.

Tests should pin down both halves. After construction, `addButton` and `removeButton` should have the panel as an ancestor. For sorting, a test should select two non-adjacent rows, rename one so that it moves, and check that the same two stakeholders are selected, that the lead is the one touched last, and that Remove is enabled. Further cases are a single selection, an empty selection with Remove disabled, and a lead on a deselected row. A disabled list should keep Remove off whatever is selected.

@@ -37,7 +37,6 @@
 import app.model.Stakeholder;
 import app.model.ViewDescription;
 import app.model.Viewpoint2;
-import app.format.panel.ButtonBar;
 import app.format.panel.Spacing;
 import app.project.Project2;
 import app.util.UiScale;
@@ -156,9 +155,6 @@
 		final LanguageManager lMan = LanguageManager.getInstance();
 		// Shared by the stakeholder list as its visible row count.
 		final int visibleRows = 5;
-
-		// Owner button bar
-		final ButtonBar hostBar = new ButtonBar();
 
 		/*
 		 * Name
@@ -323,11 +319,8 @@
 			0,
 			0,
 			removeButton));
-		// The add and remove buttons are also placed in hostBar after being put into cButtonPanel.
-		// Because a Swing component has only one parent, hostBar becomes their final parent.
-		hostBar.add(addButton);
-		hostBar.add(removeButton);
-		hostBar.add(ButtonBar.SPACER);
+		// These panels must stay the only parents of the two buttons. A Swing component has just
+		// one parent, so adding a button to another container would take it out of the form.
 
 		// Build panel to contain scrollable Stakeholders list and button panel
 		final JPanel cStaverPanel = new JPanel();
@@ -581,6 +574,15 @@
 		// This also runs from reload and after deletions, so the button tracks both editability
 		// and whether any stakeholders are left.
 		addButton.setEnabled(stakeholderList.isEnabled() && !getAvailableStakeholders().isEmpty());
+	}
+
+	/**
+	 * Enables the remove button if the stakeholder list is
+	 * enabled and at least one stakeholder is selected.
+	 */
+	private void updateRemoveButton()
+	{
+		removeButton.setEnabled(stakeholderList.isEnabled() && !stakeholderList.isSelectionEmpty());
 	}
 
 	/**
@@ -772,7 +774,7 @@
 
 				stakeholderList.setEnabled(!nonEditable);
 				updateAddButton();
-				removeButton.setEnabled(false);
+				updateRemoveButton();
 				designingBox.setSelected(viewpoint.isDesigning());
 				designingBox.setEnabled(!nonEditable);
 				decidingBox.setSelected(viewpoint.isDeciding());
@@ -836,7 +838,9 @@
 		{
 			setSorting(true);
 			
-			final ViewpointOption selected = getSelectedStakeholderItem();
+			// Both are read before the model is emptied, because that clears the selection.
+			final List<ViewpointOption> selected = getSelectedStakeholderItems();
+			final ViewpointOption lead = getLeadStakeholderItem();
 			final List<ViewpointOption> list = new ArrayList<ViewpointOption>();
 			final DefaultListModel model = (DefaultListModel) stakeholderList.getModel();
 	
@@ -853,13 +857,75 @@
 				model.addElement(item);
 			}
 	
-			// The selection is restored only when exactly one item was selected; a multiple
-			// selection is lost after sorting.
-			stakeholderList.setSelectedValue(selected, true);
+			restoreSelection(selected, lead);
 		}
 		finally
 		{
 			setSorting(sorting);
+		}
+
+		// The selection listener ignores changes made while sorting, so the button is brought in
+		// line with the selection here.
+		updateRemoveButton();
+	}
+
+	/**
+	 * Returns the item in the lead row of the stakeholder list, which is
+	 * the row touched last. It does not have to be selected.
+	 * Returns null if there is no such row.
+	 */
+	private ViewpointOption getLeadStakeholderItem()
+	{
+		final DefaultListModel model = (DefaultListModel) stakeholderList.getModel();
+		final int index = stakeholderList.getLeadSelectionIndex();
+
+		if (index >= 0 && index < model.getSize())
+		{
+			return (ViewpointOption) model.getElementAt(index);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Selects the given items at their current positions in the
+	 * stakeholder list and scrolls to the lead row.
+	 *
+	 * @param selected items to select
+	 * @param lead item that becomes the lead row if it is one of the selected items, may be null
+	 */
+	private void restoreSelection(List<ViewpointOption> selected, ViewpointOption lead)
+	{
+		final DefaultListModel model = (DefaultListModel) stakeholderList.getModel();
+		int leadIndex = -1;
+
+		stakeholderList.clearSelection();
+
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			final ViewpointOption item = (ViewpointOption) model.getElementAt(i);
+
+			if (selected.contains(item))
+			{
+				stakeholderList.addSelectionInterval(i, i);
+
+				if (item == lead)
+				{
+					leadIndex = i;
+				}
+			}
+		}
+
+		// The lead row is already selected here; adding it again only moves the anchor and the
+		// lead back to it.
+		if (leadIndex >= 0)
+		{
+			stakeholderList.addSelectionInterval(leadIndex, leadIndex);
+		}
+
+		if (!stakeholderList.isSelectionEmpty())
+		{
+			stakeholderList.ensureIndexIsVisible(stakeholderList.getLeadSelectionIndex());
 		}
 	}
 
